Splitting a string at a character is all-or-nothing today: the helper that finds a character's positions reports every occurrence, including ones inside brackets. A term such as "a*(b*c)*d" therefore gets cut into "a", "(b", "c)" and "d" when only the top-level operator should count. I'd like a way to find and split on a character only where it sits outside a given pair of opening and closing brackets, keeping bracketed groups whole. Unbalanced brackets should be reported as an error. The existing helpers and their results must stay exactly as they are.

The existing indicesOf walks the string once and records every position whose character equals the key. Its own comment gives "a*b*" with '*' yielding [1, 3]. It knows nothing about structure, so a key inside parentheses counts the same as one at the top level. splitAt then takes those positions, drops the character at each one and returns the pieces between them. Together they work for flat input, but for anything nested they cut groups apart. The term parser probably feeds splitAt with positions of an operator in an operand string, and any operand holding a bracketed sub-expression would be torn in the middle of it.

Take "a*(b*c)*d" with key '*'. The characters sit at a0, *1, (2, b3, *4, c5, )6, *7, d8. Today indicesOf returns [1, 4, 7] and splitAt gives "a", "(b", "c)", "d". What I want is [1, 7], which splits into "a", "(b*c)", "d". The bracketed group survives, and a caller can recurse into it later if it needs to.

I will not change the existing two-argument indicesOf. Callers rely on it reporting every occurrence, and turning it bracket-aware would change results they get today. Instead I add an overload that also takes an opening and a closing character. It keeps a depth counter that goes up on the opening character and down on the closing one, and it records the key only while the depth is zero. I considered making splitAt itself bracket-aware, but splitAt takes arbitrary indices and should stay a dumb cutter. The knowledge of structure belongs where positions are chosen. Passing the bracket characters in, rather than hard-coding '(' and ')', keeps the helper in line with the rest of the file, which works on whatever single character the caller names.

Unbalanced input has to be handled explicitly, not guessed at. If a closing character arrives while the depth is already zero, the overload throws IllegalArgumentException naming the character, its index and the string. For "a*b)" that message is "Unmatched ) at index 3 in a*b)". If the string ends with the depth above zero, it throws "Unclosed ( in ..." with the string. Silently clamping the depth at zero, or treating the unclosed tail as top level, would hand the parser wrong pieces with no sign anything went wrong. An exception is also in keeping with what splitAt already does on bad indices.

The arguments themselves get two checks. If the opening and closing characters are equal, the counter cannot tell them apart, so that is rejected. If the key equals either bracket character, the branch order would let the bracket meaning win and the key would never be found, which is surely a caller mistake, so that is rejected too. Both checks throw IllegalArgumentException before the scan begins.

For convenience I also add a small function that splits at top-level occurrences directly, by passing the overload's result to splitAt. The indices the overload produces rise strictly and are all below the string length, because they come from a single forward pass over valid offsets. That satisfies the precondition splitAt's comment states, so this path can never hit the substring exception. Errors come only from unbalanced brackets or from rejected bracket and key arguments, and callers no longer need to pair the two calls by hand.

Several comments need updating so they stay true. The header describes indicesOf only as giving the positions of a character, so it gains a sentence about the bracket-aware form and the "a*(b*c)" example. The comment inside the existing indicesOf gets a note that every occurrence counts, even inside brackets, and points to the overload. splitAt's comment about ascending, in-range indices gets a line saying both indicesOf forms meet that requirement. replaceWithLazy, replaceRange and parseHtml are untouched, and nothing they do changes.

Some edge cases need thought. An empty string gives an empty index list, and the split returns a single empty part, matching how splitAt already treats an empty indices list. A string with no brackets at all behaves exactly like the old indicesOf: "a*b*" with '(' and ')' still gives [1, 3]. Deeper nesting works because only depth zero counts: "((a*b))*c" gives [7], and the split yields "((a*b))" and "c". A key right after a closing bracket, as at index 7 in the first example, is recorded because the depth has already dropped back to zero by then.

A test should fix the main example: "a*(b*c)*d" gives [1, 7] and splits into "a", "(b*c)", "d". It should check that bracket-free input matches the two-argument overload, and that nested groups are skipped at every depth. It should check the unmatched-close message with its index, that an unclosed opening bracket throws, and that equal brackets or a key equal to a bracket are rejected. A regression case should confirm that the two-argument indicesOf still returns [1, 4, 7] for the nested example, so existing callers see nothing new.

The existing code calls are the term parser's use of splitAt and the two parseHtml calls for labels and text views. Neither changes signature nor behaviour, so they compile and behave as before. The new functions are purely additive.

@@ -2,7 +2,8 @@
  * String helpers for finding, replacing and splitting at single characters, plus HTML parsing.
  * indicesOf gives the positions of a character, and splitAt can take those positions to cut the
  * string around them. replaceWithLazy calls a supplier once per occurrence, and replaceRange swaps
- * the character at one index.
+ * the character at one index. indicesOf can also skip occurrences nested inside a pair of bracket
+ * characters, so that splitting "a*(b*c)" at '*' keeps the bracketed group whole.
  */
 package app.util;
 
@@ -35,7 +36,8 @@
       char current = str.charAt(offset);
       int nextIndex = index + 1;
       // Example: "a*b*" with key '*' gives [1, 3]; index moves in step with offset, so each entry
-      // is a character position.
+      // is a character position. Every occurrence counts, even inside brackets; the overload
+      // below can skip those.
       Integer found = index;
       if (current != key) {
         found = null;
@@ -45,6 +47,37 @@
       }
       offset++;
       index = nextIndex;
+    }
+    return arrayList;
+  }
+
+  public static final List indicesOf(String str,char key,char open,char close) {
+    Intrinsics.checkNotNullParameter(str,"<this>");
+    if (open == close) {
+      throw new IllegalArgumentException("Open and close brackets must differ: " + open);
+    }
+    if (key == open || key == close) {
+      throw new IllegalArgumentException("Key must not be a bracket: " + key);
+    }
+    ArrayList<Integer> arrayList = new ArrayList<>();
+    int depth = 0;
+    // Example: "a*(b*c)*d" with key '*' and brackets '(' ')' gives [1, 7]; the '*' at 4 sits at
+    // depth 1 and is skipped.
+    for (int offset = 0; offset < str.length(); offset++) {
+      char current = str.charAt(offset);
+      if (current == open) {
+        depth++;
+      } else if (current == close) {
+        if (depth == 0) {
+          throw new IllegalArgumentException("Unmatched " + close + " at index " + offset + " in " + str);
+        }
+        depth--;
+      } else if (current == key && depth == 0) {
+        arrayList.add(offset);
+      }
+    }
+    if (depth != 0) {
+      throw new IllegalArgumentException("Unclosed " + open + " in " + str);
     }
     return arrayList;
   }
@@ -77,6 +110,7 @@
     int start = 0;
     // The character at each index is a separator and is dropped from the output: "1*2*3" with [1,
     // 3] gives "1", "2", "3". Indices must ascend and stay below the length, or substring throws.
+    // Both indicesOf forms return indices that meet this.
     for (Iterator<Number> it = indices.iterator(); it.hasNext(); ) {
       int end = it.next().intValue();
       String part = str.substring(start,end);
@@ -92,6 +126,13 @@
     return CollectionsKt.build(parts);
   }
 
+  public static final List splitAtTopLevel(String str,char key,char open,char close) {
+    Intrinsics.checkNotNullParameter(str,"<this>");
+    // Only keys outside the brackets split: "a*(b*c)*d" gives "a", "(b*c)", "d". The indices are
+    // ascending and in range, so splitAt never throws on them.
+    return splitAt(str,indicesOf(str,key,open,close));
+  }
+
   public static final Spanned parseHtml(String str) {
     Intrinsics.checkNotNullParameter(str,"<this>");
     // Legacy mode separates block elements with blank lines.
